When a web-view screen's view is destroyed and created again, for instance after the user comes back to it from another screen or after the activity is recreated, the web view starts empty. The page the user had reached and the back history are lost, and the screen begins again at its start url. Screens should be able to opt in to getting the page and history back, including after process death when the history is reasonably small. They also need a way to load the start url that leaves a restored page alone. Screens that do not opt in must behave as today.

The fragment takes its web view from provideWebView() in onViewCreated, configures it through setUpWebView, and then calls observeState. Nothing between those calls puts earlier content into the web view. In onDestroyView the only thing done before super is setting behaviour to null. So the back-forward list in the old web view is never saved, and it is lost together with the view.

This matters because a fragment usually outlives its view. When another fragment replaces this one and the user comes back, the layout is probably inflated again and provideWebView() returns a new, empty WebView. The KDoc on onViewCreated already speaks of a load that observeState starts, and such a load simply runs again. A user who was three pages deep lands on the first page with no history behind it.

WebView has a matching pair of methods for this, saveState and restoreState. They carry the back-forward list in a Bundle and load the current entry again. Remembering only webView.url in a String would be simpler, but it would lose the history, and back navigation is much of what the user misses. Keeping the WebView instance itself across views would preserve even script state, but it would hold on to the context of a destroyed view, and provideWebView() leaves ownership of the view to the subclass anyway.

I make this an option that is off by default. The file already expresses screen choices as open functions with a default, such as closeOnBackPress(), so keepsWebViewState() returning false fits in. A checkout-like flow may have good reasons to start afresh, and a screen whose observeState calls loadUrl unconditionally would otherwise restore a page and replace it at once. With the default, webViewState is never filled, restoreWebViewState returns false, and observeState runs after the same setup as before.

Restoring has to happen after setUpWebView and before observeState. restoreState starts a load, so the clients, the JavaScript setting and the analytics bridge must be in place first, and behaviour must already be set so that the page events have a receiver. It must also precede observeState, because that is where a screen asks for its start url, and by then the fragment has to know whether there is something to protect. The KDoc on onViewCreated explains the order only by observeState's load, so I extend it to cover the restored load.

The start url is the awkward part. A screen probably observes its view model, which delivers the same url again after the view is recreated, and a plain loadUrl would then navigate away from the restored page. I do not want loadUrl to swallow calls, since existing callers expect it to load every time. A separate loadStartUrl, which does nothing when the current web view was restored, keeps the two intents apart. A retry or a genuinely new address still goes through loadUrl.

There are two moments at which to capture. onDestroyView covers the fragment that stays alive while its view goes, and there a field is enough. onSaveInstanceState covers activity recreation and process death, where the fragment object itself is replaced. The second also has to handle a fragment whose view is already gone: there is no web view to ask then, so the Bundle captured earlier in onDestroyView is written out.

I read the saved Bundle back in onCreate rather than in onViewCreated. A recreated fragment may sit on the back stack without a view for a while, and the activity can be recreated again in that time. With the state in webViewState from onCreate onwards, the next onSaveInstanceState has it at hand, and onViewCreated has a single source to restore from, whichever route the state took.

For capturing in onDestroyView I do not call provideWebView() again. A subclass that drops its view binding before calling super.onDestroyView() would probably crash there. Instead onViewCreated stores the web view in attachedWebView, and onDestroyView clears that field after capturing. A subclass that calls destroy() on the web view before super would still defeat the capture, so the KDoc on the option asks for super first.

Size is the real risk in writing to instance state. Saved state travels through a binder transaction, and an oversized one ends in a TransactionTooLargeException. A long history with heavy page state could contribute a lot to that. So I measure the Bundle in a Parcel and write it only up to 200 * 1024 bytes, which is 204800. A Bundle of 204800 bytes is written, and one of 204804 bytes is not. The larger one stays in webViewState, so returning from another screen still works, while activity recreation falls back to the start url.

Failure of either WebView call needs no special handling beyond its null result. saveState returns null when it fails, and captureWebViewState turns that into a null state. restoreState returns null when the Bundle is unusable, and then isWebViewStateRestored is false and loadStartUrl loads as usual. In both cases the user gets the behaviour of today, not a blank page.

Take a screen that opts in and loads /help from observeState through loadStartUrl, where the user follows a link to /help/returns and then opens another screen. Under the present lines, coming back gives an empty web view, observeState loads /help, and the history holds that one entry. Under the new lines, onDestroyView captures two entries, onViewCreated restores them, loadStartUrl("/help") does nothing, and the web view shows /help/returns with /help one step back. A screen that opts in but still calls loadUrl("/help") navigates to /help on top of the restored entries, which is why the option's KDoc points to loadStartUrl.

There are limits I accept. The current page is loaded again, not kept alive, so unsaved script state in the page is gone. I also have to check that the parent fragment class does not already save web-view state or declare onCreate or onSaveInstanceState final. I expect neither.

Tests should pin down four things. With the default option, recreating the view leaves the start url loading and writes no extra key to the outgoing Bundle. With the option on, destroying and recreating the view restores both entries and loadStartUrl leaves the page alone, while loadUrl still navigates. Recreating the activity twice while the fragment has no view keeps the state. Finally, a Bundle above the byte limit is left out of instance state but is still restored when only the view was recreated.

@@ -5,13 +5,16 @@
  * intercepting client and the chrome client. Both clients forward every event to the behaviour
  * field. That field is cleared in onDestroyView, so callbacks that arrive after the view is gone
  * are dropped through the safe calls. The main-frame links that the interpreters resolve never
- * load in the web view; all other links load as usual.
+ * load in the web view; all other links load as usual. For a screen that opts in, the page and
+ * history of the web view are captured when the view or the fragment goes away, and they are
+ * restored between setting up the next web view and calling observeState.
  */
 package com.dranelix.android.base.ui.fragment.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,25 @@
     private var behaviour: WebViewClientBehaviourComponent<IR>? = null
 
     /**
+     * The web view that onViewCreated set up, null once the view is gone. Capturing reads this
+     * field and not provideWebView, because a subclass may let go of its view references before
+     * it calls super.onDestroyView.
+     */
+    private var attachedWebView: WebView? = null
+
+    /**
+     * The page and history captured from the last web view, waiting for the next one. It is only
+     * ever filled for screens that opt in through [keepsWebViewState].
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True when the current web view got its page and history back, so the start url must not
+     * replace them. Set anew in each onViewCreated.
+     */
+    private var isWebViewStateRestored = false
+
+    /**
      * Called in onViewCreated and again on every loadUrl, so it has to return the same view each
      * time; otherwise loads reach a view that has no clients or settings.
      */
@@ -64,17 +86,41 @@
 
     open fun closeOnBackPress(): Boolean = false
 
+    /**
+     * Return true to get the current page and the back history again when the view is recreated.
+     * The answer must not change during the life of the fragment. Such a screen should load its
+     * first page with [loadStartUrl], since [loadUrl] would navigate away from the restored page.
+     * If it destroys its web view in onDestroyView, it has to call super first.
+     */
+    open fun keepsWebViewState(): Boolean = false
+
+    /**
+     * The saved state is taken here and not in onViewCreated, so that a fragment without a view,
+     * such as one on the back stack, can hand it on if it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (keepsWebViewState()) {
+            webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutRes, container, false)
 
     /**
      * The behaviour is stored before the clients are installed and before observeState runs, so
-     * events from a load that observeState starts already find a receiver.
+     * events from a load that observeState starts already find a receiver. The same holds for the
+     * load that restoring starts, which comes before observeState so that loadStartUrl knows
+     * whether there is a restored page to leave alone.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         behaviour = provideBehaviour()
-        setUpWebView(provideWebView())
+        val webView = provideWebView()
+        setUpWebView(webView)
+        attachedWebView = webView
+        isWebViewStateRestored = restoreWebViewState(webView)
         observeState()
     }
 
@@ -84,7 +130,25 @@
      */
     override fun onDestroyView() {
         behaviour = null
+        if (keepsWebViewState()) {
+            webViewState = attachedWebView?.let { captureWebViewState(it) }
+        }
+        attachedWebView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing new to capture, and the state from the last onDestroyView
+     * is written. A state that is too large stays in memory only, so it survives the loss of the
+     * view but not that of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsWebViewState()) return
+        attachedWebView?.let { webViewState = captureWebViewState(it) }
+        webViewState
+            ?.takeIf { fitsInstanceState(it) }
+            ?.let { outState.putBundle(WEB_VIEW_STATE, it) }
     }
 
     fun loadUrl(url: String) {
@@ -92,10 +156,47 @@
     }
 
     /**
+     * Loads the screen's first page, unless the current web view was restored and already has
+     * one. Use [loadUrl] for a retry or any other load that must always happen.
+     */
+    fun loadStartUrl(url: String) {
+        if (!isWebViewStateRestored) {
+            loadUrl(url)
+        }
+    }
+
+    /**
      * WebView.url is null before any page has loaded, so this returns false then, and also for an
      * empty url.
      */
     fun WebView.isUrlNotNullOrEmpty(): Boolean = !url.isNullOrEmpty()
+
+    /**
+     * Null when the web view has no state to save; the next view then starts with the start url.
+     */
+    private fun captureWebViewState(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Uses up the captured state and tells whether the web view accepted it.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return webView.restoreState(state) != null
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun setUpWebView(webView: WebView) {
@@ -212,5 +313,16 @@
          * page script that calls the bridge by name.
          */
         private const val ANALYTICS_INTERFACE = "AnalyticsWebInterface"
+
+        /**
+         * The key of the web view's page and history in the fragment's saved instance state.
+         */
+        private const val WEB_VIEW_STATE = "BaseWebViewModelFragment.webViewState"
+
+        /**
+         * Saved instance state shares one size-limited binder transaction with the rest of the
+         * activity, so a long history must not take up all of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
     }
 }
